The create and edit pages can mislead the user in two situations. When an edited element has been removed in the meantime, its page opens with empty fields and no explanation, and Ok may complain about those fields before it ever says the element is gone. When a create page comes back after a failed Ok, its defaults are filled in again, so a check box the user cleared can return ticked and be saved that way. A missing element should be reported as soon as its page is shown and before any field is checked, and a failed create should show what was posted. Successful creates and edits must behave as they do now.

This class serves two pages from one bean, and `isEdit` decides which one is in play. Both faults come from places where the two modes share a path that suits only one of them. In `handleOkRequest` the shared part is validation, which runs before the element is looked up. In `beginDisplay` one mode takes a pending error into account and the other does not.

I take the removed element first. `getElement` looks the element up on each call and returns null when it is not found, even in edit mode. `beginDisplay` tests that null only to avoid loading from it. It then sets the Static and Hidden id fields and finishes. Nothing tells the user anything, so the page looks like a valid edit page for an element that has no values.

Suppose the page session holds the id "orders" and that element has just been removed. Today `e` is null, nothing is loaded, `IdStatic` reads "orders" and no error is raised. If the user presses Ok with a required field still empty, `validate` returns false and the handler returns there. The user fills in the field, presses Ok again, and only then reaches `error.gone`. With the new code the first display already raises `error.gone` with "orders", and Ok raises it again without looking at the fields.

The create page has a different problem. Defaults go into every field for which `hasValue` is false, and the existing comment says this preserves the user's entry after an error. That holds for a field that is posted with something in it. It does not hold for a check box, because a browser sends nothing at all for a box that is not ticked. `hasValue` is then probably false for it, and the default is applied again. The Javadoc of `getDefaults` gives a ticked check box as its own example, so this is an ordinary use of the method.

As an example, take a default of "true" for a field called Enabled. The user clears the box, types an id that already exists and presses Ok. The add gives null and `error.exists` is raised. On the way back `beginDisplay` finds no value for Enabled and sets it to "true". The user corrects the id, presses Ok, and creates an enabled element after explicitly asking for a disabled one. With the new condition the pending error keeps the defaults away, and the box stays as it was posted.

The remedy for defaults is to apply them only while no error is pending, which is the rule the saved values already follow on the edit page. I keep the `hasValue` test inside the loop. A page may be given a value before its first display, and a default should not overwrite it. Teaching `hasValue` to tell "posted empty" from "never posted" would be the other route, but that reaches beyond this class and would affect every page that relies on it.

One gap remains, and I accept it. If the create page is shown again without an error, for instance after some other button, an unticked box can still get its default back. Nothing in this bean separates that display from a first one. The failed Ok is the case that matters here, because the user corrects one field and trusts the others to be as they were left.

The report at display time has to be placed carefully. I raise the error before `super.beginDisplay()`, not after it. An error from Ok is already pending when the superclass method starts, so raising this one earlier gives the superclass the same situation it handles today. Raising it afterwards would be a gamble, since the superclass may prepare its message in that call. The lookup moves ahead of that call as well. Request handlers already use the instance without waiting for a display, so this is probably safe, but it should be checked on a page opened straight from its list.

The report is made only if `hasError` is false. After Ok has found the element gone, the same request goes on to display the page, and without that guard the message would be raised twice. It also means that any other pending error is left alone. When the page is next opened without a pending error, the missing element is reported then.

Sending the user back to the list with the message was an alternative. It would change the flow more than necessary, because the present code stays on the page when Ok finds the element gone. Redirecting from inside a display method is also an awkward thing to do. Showing the error where the user already is keeps both moments consistent.

For Ok, I could keep the single method and put another `isEdit` test ahead of validation. The method already asks that question for the id, for the element, for the error key and again at the end, and another test would make the order harder to follow. I prefer two private methods, one per mode, with the saving shared between them. `okEdit` looks up the element, reports it if gone, validates and saves. `okCreate` validates, adds, reports an existing id, saves and moves to the list.

The order inside each path matters. A create must still validate before it adds, otherwise a missing field would leave a half-filled element in the instance. An edit can look up first because a lookup changes nothing. The shared part keeps `store`, then `stored`, then `changed`, so whatever a subclass adds in `stored` is still covered by the change mark. Reading the mode once at the start also means the end of the method no longer depends on asking again after the hook has run.

Subclasses need no adjustment. `DeployViewBean` makes its own check and then calls `super.handleOkRequest`, and `AuthDbViewBean` calls `super.beginDisplay`; both signatures stay as they are. The error keys are the two already in use, so no new message text is needed. One thing still needs checking: whether any subclass deliberately opens an edit page whose `getElement` is null, since that page would now show an error.

Tests should pin down both displays and both orders. An edit page for a removed id should have an error on its first display, and Ok with an empty required field should report `error.gone`, not the field. A create page should show its defaults on first display, leave an unticked default box unticked after `error.exists`, and show the defaults again after Revert, where no error is pending. A successful create should still refresh the tree and go to the list, and a successful edit should stay on its page.

@@ -2,9 +2,10 @@
  * Runs one element's create or edit page from a single page-session attribute: whether it is
  * present decides the page name, what beginDisplay loads and which branch Ok takes. Subclasses
  * supply the kind and the list page, and may change the validation, the id field, the defaults and
- * the stored hook. Ok validates, then finds or adds the element, stores the posted fields, calls
- * stored and marks the instance changed. Only a create then leaves for the list, after refreshing
- * its tree.
+ * the stored hook. On a create Ok validates and then adds the element, on an edit it finds the
+ * element and then validates; both store the posted fields, call stored and mark the instance
+ * changed. Only a create then leaves for the list, after refreshing its tree. An edited element
+ * that has gone is reported when its page is shown, and by Ok before anything is validated.
  */
 package com.iplanet.ias.admin.server.gui.jato;
 
@@ -21,7 +22,9 @@
  * id field (Id unless a subclass says otherwise) and the fields posted as its attributes, refusing
  * an id that exists and required fields left empty. With one it edits: the page shows the element
  * (IdStatic, IdHidden and its attributes) and Save stores the fields posted.
- * Cancel returns to the list, Revert shows the saved values again.
+ * Cancel returns to the list, Revert shows the saved values again. A page shown again after an
+ * error holds the values posted, with neither defaults nor saved values put in their place, and an
+ * edit page whose element has gone says so as soon as it is shown.
  */
 public abstract class ElementViewBean extends AdminViewBean {
     /** The page session attribute holding the id of the element edited. */
@@ -60,7 +63,7 @@
         return super.isAttribute(field) && !List.of(getIdField(), getIdField() + "Static", getIdField() + "Hidden").contains(field);
     }
 
-    /** The values a create page starts with (a check box ticked ...). */
+    /** The values a create page starts with (a check box ticked ...); they are not put back after an error. */
     protected Map<String, String> getDefaults() {
         return Map.of();
     }
@@ -92,14 +95,19 @@
     /** The element edited; null when creating or when it is gone. */
     protected Element getElement() {
         // The element is looked up again on every call, so if it was removed in the meantime this
-        // is null even in edit mode, and Ok reports it as gone.
+        // is null even in edit mode; beginDisplay and Ok both report it as gone.
         return isEdit() ? getInstance().find(getKind(), getId()) : null;
     }
 
     @Override
     public void beginDisplay() throws Exception {
+        Element e = getElement();
+        // Raised before the superclass runs, as an error from Ok would be, and only when none is
+        // pending, so that a failed Ok does not report the same element twice.
+        if (isEdit() && e == null && !hasError()) {
+            error("error.gone", getId());
+        }
         super.beginDisplay();
-        Element e = getElement();
         // Saved values are loaded only while no error is pending, so a page shown again after a
         // failed Ok keeps what the user posted.
         if (e != null && !hasError()) {
@@ -108,10 +116,12 @@
         if (isEdit()) {
             setValue(getIdField() + "Static", getId());
             setValue(getIdField() + "Hidden", getId());
-        } else {
+        } else if (!hasError()) {
+            // After a failed Ok no default is applied: a check box the user cleared posts nothing,
+            // so it would look like a field without a value and come back ticked.
             getDefaults().forEach((k, v) -> {
-                // A default fills only a field that has no value yet, so a create page shown again
-                // after an error keeps the user's entry.
+                // A default fills only a field that has no value yet, so it never replaces one
+                // given to the page before it is shown.
                 if (!hasValue(k)) {
                     setValue(k, v);
                 }
@@ -121,33 +131,56 @@
 
     /** Adds the element (create) or stores the fields posted (edit). */
     public void handleOkRequest(String value) {
-        // Validation runs first, so nothing is added or changed while a required field is empty or
-        // a number field does not hold a whole number.
+        // The mode is read once, before anything is changed; the two share only the saving.
+        if (isEdit()) {
+            okEdit();
+        } else {
+            okCreate();
+        }
+    }
+
+    /** Stores the fields posted in the element edited and stays on the page, which shows the saved values. */
+    private void okEdit() {
+        // A gone element is reported before validation, since no correction of a field could save it.
+        Element e = getElement();
+        if (e == null) {
+            error("error.gone", getId());
+            return;
+        }
         if (!validate(required(), getNumbers())) {
             return;
         }
+        saveElement(getInstance(), e);
+    }
+
+    /** Adds an element with the fields posted and moves to the list, whose tree is refreshed first. */
+    private void okCreate() {
+        // Validation runs first, so nothing is added while a required field is empty or a number
+        // field does not hold a whole number.
+        if (!validate(required(), getNumbers())) {
+            return;
+        }
         Instance i = getInstance();
-        String id = isEdit() ? getId() : newId();
-        Element e = isEdit() ? getElement() : i.add(getKind(), id);
-        // A null means the create could not add the id, or the edited element has gone; either way
-        // nothing is stored and the page shows the error with that id.
+        String id = newId();
+        Element e = i.add(getKind(), id);
+        // A null means the id could not be added; nothing is stored and the page shows the error.
         if (e == null) {
-            error(isEdit() ? "error.gone" : "error.exists", id);
-            return;
-        }
+            error("error.exists", id);
+            return;
+        }
+        saveElement(i, e);
+        ListViewBean list = newListViewBean();
+        list.refreshTree();
+        forwardTo(list);
+    }
+
+    /** Stores the fields posted in the element and marks the instance changed. */
+    private void saveElement(Instance i, Element e) {
         // stored runs after the posted fields are written and before changed, so whatever a
         // subclass sets there is saved together with them.
         store(e);
         stored(e);
         i.changed();
-        // An edit stays on its page, which shows the saved values; a create moves to the list,
-        // whose tree is refreshed first.
-        if (isEdit()) {
-            return;
-        }
-        ListViewBean list = newListViewBean();
-        list.refreshTree();
-        forwardTo(list);
     }
 
     public void handleSaveRequest(String value) {
